The title bar's left image button and right text button can only be shown or hidden. A screen that has to offer an action but cannot run it yet, such as a "select all" or confirm button while data is still loading, has no way to grey the button out. Every tap still reaches the listener, so each caller has to remember the state and ignore clicks itself, and the user gets no visual hint. I'd like each side button to be enabled or disabled on its own. A disabled button should look dimmed and its taps should not reach the listener.

Today the view wires one click listener onto each of its three children in the constructor. Each one checks only that the `listener` field is not null and then calls `onLeftClick`, `onCenterClick` or `onRightClick`. The only per-button control a screen has is `setLfetRight`, which switches each side button between VISIBLE and GONE. There is no middle state where a button is on screen but inactive, so a screen that wants "visible but not usable yet" has to keep its own flag and check it inside its `OnTitleClickListener`. Nothing in the bar shows the user that the action is unavailable.

The children are plain views, so the natural tool is the enabled state. Calling `setEnabled(false)` on a view already stops the touch path from producing a click, and it feeds any state-list drawable or colour in the layout. It is not enough on its own, for two reasons. First, `performClick` does not check the enabled flag, so a direct call on the child would still reach our handler. Second, I cannot assume the inflated layout defines a disabled appearance for the left image or the right text colour. So I will also check `isEnabled()` inside the left and right click handlers, next to the null check on `listener`, and I will dim a disabled button with alpha so the change is visible whatever the layout supplies.

I considered `setClickable(false)` and rejected it. It suppresses touch clicks but leaves the view looking and reporting as enabled, so accessibility services and state lists would still present the button as usable. I also considered storing two booleans in the view and checking them in the handlers. That duplicates state the views already carry, and the two copies could drift apart. Reading `isEnabled()` from the child keeps one source of truth.

The public surface is four small methods: `setLeftEnabled`, `isLeftEnabled`, `setRightEnabled` and `isRightEnabled`. The two setters share a private static helper that sets the enabled flag and the alpha together, so they cannot drift. The alpha for a disabled button is a single constant, `DISABLED_ALPHA`, set to 0.4f. An enabled button goes back to 1f. The getters just return the child's `isEnabled()`, so they agree with what the click handlers test.

The centre title stays as it is. It is the bar's label rather than an action, and `onCenterClick` keeps firing on every tap while a listener is set. Adding a third enabled pair for it would widen the API for a case that is unlikely to be needed.

Visibility and enabled state are independent. `setLfetRight` only touches visibility and leaves enabled and alpha alone, so a button disabled while hidden comes back dimmed and inactive when shown again. I will say so in the comment on `setLfetRight` and on the new setters. A caller that only ever shows and hides buttons sees exactly what it sees today.

Here is an example with the right button showing "select all" and a listener set. Under the current lines, a tap always calls `onRightClick`. Under the new lines, after `setRightEnabled(false)` the text is drawn at alpha 0.4, `isRightEnabled()` returns false, and a tap, or a direct `performClick()` on the text view, calls nothing. After `setRightEnabled(true)` the alpha is 1 and the next tap calls `onRightClick` again.

A second example: `setLfetRight(false, false)`, then `setRightEnabled(false)`, then `setLfetRight(true, true)`. The right text becomes VISIBLE but stays dimmed and inactive, while the left image appears fully enabled, because nothing disabled it.

Existing callers are unaffected. The uses I know of call `setTiteText`, `setLfetRight`, `setTitleLeftBg`, `setTitleRightTxt` and `setOnTitleButtonClickListener`, and none of their signatures or behaviour change. Every child starts enabled after inflation, presumably, since the layout probably sets no `android:enabled="false"`, so the new checks pass just as the old ones did until a screen opts in. If the layout did mark a button disabled, that button would now ignore taps. That is the consistent outcome, but it is worth checking in the layout.

Because the alpha belongs to the child views, it multiplies with any alpha set on the whole bar, and it overwrites any alpha a caller set directly on a child. No getter exposes the children, and none of the uses shown reaches them, so none of those callers can have set that alpha. The enabled state is not saved across configuration changes. Screens already set visibility and text again after recreation, and they should set the enabled state the same way.

Several comments describe tap forwarding and would become inaccurate, so they need updating: the file header ("forwards each tap"), the class javadoc ("Taps go to the OnTitleClickListener"), the constructor comment saying taps do nothing only while the listener is null, and the javadoc on `setOnTitleButtonClickListener`. Each should say that only taps on enabled buttons reach the listener.

A test should pin down the following. After `setRightEnabled(false)`, both `performClick()` on the right child and a simulated touch leave the listener uncalled, `isRightEnabled()` is false, and the alpha is 0.4f. Re-enabling restores alpha 1f and delivery of `onRightClick`. Disabling the left button does not affect the right one or the title. A disabled state survives a hide-and-show through `setLfetRight`. With no setter called, all three callbacks fire exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Inflates its fixed layout into itself, sets default background and height, keeps the three child
- * views and forwards each tap to one replaceable listener. Setters and the listener can be called
- * in any order after construction.
+ * views and forwards each tap on an enabled child to one replaceable listener. Setters and the
+ * listener can be called in any order after construction.
  */
 package com.garlerel.baseprojectframelibrary.view;
 
@@ -19,9 +19,13 @@
 
 /**
  * The screens' title bar: an image button on the left (usually a back arrow), the title in the
- * middle and a text button on the right. Taps go to the OnTitleClickListener.
+ * middle and a text button on the right. Taps go to the OnTitleClickListener; the side buttons can
+ * be disabled, which dims them and keeps their taps from reaching it.
  */
 public class CommonTitleView extends RelativeLayout {
+
+    /** Alpha of a disabled side button, so it looks dimmed whatever its drawable or text colour. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private ImageView leftImg;
     private TextView titleTxt;
@@ -56,11 +60,12 @@
         titleTxt = findViewById(R.id.ctv_title_txt);
         rightTxt = findViewById(R.id.ctv_right_txt);
         // The listener field is read at click time, so setting or replacing it later needs no
-        // rewiring; while it is null, taps do nothing.
+        // rewiring; while it is null, taps do nothing. The side buttons also check their enabled
+        // state here, because performClick does not, so a disabled button never calls back.
         leftImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && leftImg.isEnabled()) {
                     listener.onLeftClick();
                 }
             }
@@ -76,7 +81,7 @@
         rightTxt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && rightTxt.isEnabled()) {
                     listener.onRightClick();
                 }
             }
@@ -94,7 +99,10 @@
         titleTxt.setText(titleRes);
     }
 
-    /** Shows or hides the left image button and the right text button. */
+    /**
+     * Shows or hides the left image button and the right text button. Visibility is independent
+     * of the enabled state, so a disabled button shown again is still dimmed and inactive.
+     */
     public void setLfetRight(boolean showLeft, boolean showRight) {
         // GONE rather than INVISIBLE, so a hidden button takes no space in the layout.
         leftImg.setVisibility(showLeft ? VISIBLE : GONE);
@@ -111,8 +119,39 @@
     }
 
     /**
+     * Enables or disables the left image button. A disabled button is dimmed and its taps never
+     * reach the listener. The state is kept while the button is hidden by setLfetRight.
+     */
+    public void setLeftEnabled(boolean enabled) {
+        applyEnabled(leftImg, enabled);
+    }
+
+    public boolean isLeftEnabled() {
+        return leftImg.isEnabled();
+    }
+
+    /**
+     * Enables or disables the right text button, e.g. while the action it offers is not available
+     * yet. Behaves like setLeftEnabled.
+     */
+    public void setRightEnabled(boolean enabled) {
+        applyEnabled(rightTxt, enabled);
+    }
+
+    public boolean isRightEnabled() {
+        return rightTxt.isEnabled();
+    }
+
+    private static void applyEnabled(View button, boolean enabled) {
+        // setEnabled stops touch clicks and updates state lists; the alpha makes the change
+        // visible even when the layout's drawable or text colour has no disabled state.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Only one listener is held; a new call replaces the previous one and null disables all three
-     * callbacks.
+     * callbacks. Taps on a disabled left or right button are not passed on.
      */
     public void setOnTitleButtonClickListener(OnTitleClickListener listener) {
         this.listener = listener;
